The goods grid shows the price after the coupon as whole units only. The cents are divided by 100 and, when they are whole numbers as the cast on the discount suggests, the fraction is simply dropped. A group price of 29.90 with a 5.00 coupon shows as 24, which is wrong by almost a unit and misleading next to a coupon figure. Screens that host this list should be able to show the buy price with its two decimal places. Screens that don't ask for it should keep the current whole-unit display unchanged.

In convert, the buy price comes from String.valueOf((goods.getMinGroupPrice() - goods.getCouponDiscount()) / 100), and the result goes into coupon_buy_price. The coupon itself is passed as (int) goods.getCouponDiscount() / 100. The cast there suggests the bean hands out integral cent values, probably longs. If so, both divisions are integer divisions and the cents are truncated. For the coupon that matters little, because PDD coupons are usually whole amounts. For the buy price it matters a lot: the group price almost always carries cents, so the number shown can be off by up to 0.99 and always rounds toward zero.

I don't want to change what existing screens show by default. The fragment that builds this adapter only sets the scroll helper, the host and the refreshing flag. It never asks for anything about prices, so quietly switching everyone to decimals would be a visible change nobody requested. I therefore make it an option. A public boolean showCents sits next to the other public fields, with a setShowCents setter in the same style as setRefreshing and setHost. When the flag is false, the buy price is computed by exactly the expression used today. I keep that expression literally rather than rewriting it through a helper, so its type and its String.valueOf output stay identical whatever the bean's numeric type really is.

When the flag is true, the difference of the two prices goes to a small private formatCents(double cents). It formats cents / 100 with String.format(Locale.US, "%.2f", ...). Taking a double parameter means the long (or int) difference widens without a cast, and the division happens in floating point, so the cents survive. I pin the locale to Locale.US because the default locale on some devices would print a comma as the decimal separator. A price label should not change shape with the phone's language. This needs a java.util.Locale import beside the existing java.util.List.

I considered formatting the coupon the same way, but I leave it alone. Its argument is an int, and goods_coupon_price very probably has an integer placeholder. Handing it a formatted string could make getString throw. The buy price, by contrast, is already passed as a String via String.valueOf, so coupon_buy_price takes a string argument, and a formatted "24.90" fits that slot exactly as "24" does now. The coupon therefore stays whole in both modes, and the comment above the text calls says so.

An example with a minGroupPrice of 2990 and a couponDiscount of 500, assuming integral cents: today the buy price is 2490 / 100 = 24, so the label is built from "24", and that stays so with showCents false. With showCents true, formatCents(2490) gives "24.90". A second case, 1999 and 1000: today 999 / 100 gives "9", and with the option it gives "9.99". The coupon shows 5 and 10 respectively in both modes.

The edge cases are small. If the coupon exceeds the group price, the difference is negative. Today that prints a negative whole number, and the option prints a negative number with two decimals. I don't clamp it, because clamping would change the default branch's behaviour too, and a negative buy price is a data problem rather than a display one. Floating-point representation is not a concern at two decimals: dividing a cent count below a few million by 100 and rounding to two places always gives back the exact cents.

The setter does not refresh rows already on screen. The flag is read in convert, so it applies from the next bind onward. I document that hosts should set it before handing over data, which is how setHost and setScrollHelper are already used. release clears only the host and the navigation callback. showCents holds no reference to anything, so release leaves it as it is.

The comments need mending in two places. The file header says each item's "texts are filled in", which stays true. The class Javadoc says the price after the coupon is in cents and should now mention that it shows whole units unless cents are asked for. The comment in convert currently says prices are "divided by 100 for display", which would be incomplete once the option exists. I rewrite it to describe both modes and keep the remark about the cast applying to the discount alone.

A test should check that with showCents false, a 2990/500 bean produces the same coupon_buy_price argument as before. With the flag true, the same bean should give "24.90", and a 1999/1000 bean should give "9.99". The coupon text should be the same in both modes. A check under a locale such as German would confirm the decimal point stays a period.

@@ -16,20 +16,23 @@
 import com.taobao.coupon.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import callback.NavigationCallback;
 import item.ListItem;
 
 /**
  * The goods of a PDD category in a two-column grid: picture, name, price after the coupon (prices
- * in cents), the coupon and the sales. As a row shows, the host's navigation is told its number
- * and the list's total.
+ * in cents, shown as whole units unless cents are asked for), the coupon and the sales. As a row
+ * shows, the host's navigation is told its number and the list's total.
  */
 public class PinDdProductAdapter extends RecyclerAdapter<ListItem> {
     public NavigationCallback scrollHelper;
     public Fragment host;
     /** The first page is being asked for again; cleared when it has come. */
     public boolean refreshing;
+    /** Whether the price after the coupon keeps its two decimal places; off by default. */
+    public boolean showCents;
 
     public PinDdProductAdapter(List<ListItem> data) {
         super(R.layout.item_goods_sub_category_layout, data);
@@ -46,6 +49,14 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Shows the price after the coupon with its cents, such as "24.90" instead of "24". It is read
+     * as each row binds, so set it before the data is handed over.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
     }
 
     @Override
@@ -67,10 +78,15 @@
         // Every item in the list must be this goods bean, because any other ListItem type fails
         // the cast.
         PingDdProductListModel.GoodsListBean goods = (PingDdProductListModel.GoodsListBean) item;
-        // Prices arrive in cents and are divided by 100 for display. The buy price is the group
-        // price less the coupon, and the cast applies to the discount alone, before its division.
+        // Prices arrive in cents. The buy price is the group price less the coupon; by default it
+        // is divided by 100 as it stands, and with showCents it keeps two decimal places instead.
+        // The coupon is always shown whole: the cast applies to the discount alone, before its
+        // division.
+        String buyPrice = showCents
+                ? formatCents(goods.getMinGroupPrice() - goods.getCouponDiscount())
+                : String.valueOf((goods.getMinGroupPrice() - goods.getCouponDiscount()) / 100);
         helper.setText(R.id.goodsTitleTxt, goods.getGoodsName())
-                .setText(R.id.goodsPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf((goods.getMinGroupPrice() - goods.getCouponDiscount()) / 100)))
+                .setText(R.id.goodsPriceTxt, mContext.getString(R.string.coupon_buy_price, buyPrice))
                 .setText(R.id.goodsCouponTxt, mContext.getString(R.string.goods_coupon_price, (int) goods.getCouponDiscount() / 100))
                 .setText(R.id.goodsSalesTxt, mContext.getString(R.string.pdd_sales, goods.getSalesTip()));
         // No picture load starts without a host, because the Glide request is bound to that
@@ -84,4 +100,12 @@
             scrollHelper.setNavigationText(String.valueOf(helper.getAdapterPosition() + 1), "/" + totalRow);
         }
     }
+
+    /**
+     * A price in cents as units with two decimal places, so 2490 gives "24.90". The decimal point
+     * stays a period whatever the device's language.
+     */
+    private String formatCents(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100);
+    }
 }
